When a load fails, the error alert offers only an OK button. The user can acknowledge the failure but cannot repeat the request from there. On paged lists, a failed further page produces no alert at all, because only the refresh state is examined.

Screens should be able to offer a retry choice beside OK for alerts with their own text, throwables, UiResource errors and paging errors. The screen supplies the button's label. When retry is offered for a paged list, append and prepend failures should be shown too. Existing calls must keep their current behaviour.

Every alert from showAlert is built in one chain: title, message, a positive button labelled with R.string.action_ok, setCancelable(false), and show(). The only hook a caller gets is onConfirm, which runs after OK dismisses the dialog. Because the alert is not cancelable, OK is the only way out of it, and nothing tells the screen whether the user wants to try again.

A caller could pass its reload as onConfirm, but then acknowledging the error always repeats the request. With no connection that becomes a loop the user cannot leave from the alert. Retrying and giving up are separate intentions, so they need separate buttons. OK should keep its meaning and the retry choice should sit beside it.

Paging makes the gap more visible. The comment on the load-state variant of showError says that only refresh is inspected and that append or prepend errors are never shown. In the Paging library, a failed load stays failed until something calls retry or refresh. A user who reaches the end of a list and hits a failed page therefore gets no alert and no explanation.

The first design question is how to extend the signatures safely. BookTableFragment calls showAlert with a named message and a trailing lambda that goes back, and that lambda binds to onConfirm because it is the last parameter. If I append another lambda to the same function, that code silently turns into a retry handler. If I insert a parameter in the middle, any caller that passes onConfirm by position breaks.

Overloads with a required retryText of type String avoid both problems. A call without that string cannot match the new variants, so the one-argument showError call in ReservationsFragment still resolves as it does today. In the new variants onRetry comes last, so a screen can write its reload as a trailing lambda. onConfirm stays optional just before it, for screens that also want to react to OK.

I make the label a required argument rather than an English default. The OK label comes from a string resource and the error texts are localized, so a hard-coded word on the second button would be the odd one out in a translated alert. A new resource would have to be added in every language, outside this class. The screen also knows best whether the button should say something generic or name the action.

For the alert itself I move the common chain into a private buildAlert that returns the MaterialAlertDialogBuilder before it is shown. The plain showAlert still calls hideAlertDialog first, then builds, shows and stores the dialog. The retry variant does the same, with a negative button added before show(). Both store the result in alertDialog, so one alert still replaces another and the teardown that works on this field covers both kinds.

The retry handler dismisses the dialog first and then calls onRetry, matching the order OK uses with onConfirm. This order matters if the retry fails immediately. In that case onRetry may call showError again while the click is still being handled, and the new alert should appear after the old one has closed. The next hideAlertDialog may then dismiss a dialog that is already closed, which is harmless and already happens after OK today.

The throwable variant needs its title and message in two places now. At present the title, the message and the showAlert call share one function body, so a second variant would have to copy the whole mapping. I split the mapping into mapErrorTitle and mapErrorMessage and let both variants call them. The conditions stay the same: the NoInternetException check moves into each helper, and the final fallback to error_generic_error_message for a null message remains. Both variants also log the throwable with Timber.e, so offering a retry does not lose that trace.

Take a NoInternetException as an example. Today showError(throwable) gives the text of error_no_internet_title, the text of error_no_internet_message and an OK button, and the same call gives exactly that afterwards. With the label "Try again" and a reload lambda, the title and message are identical, but there is a second button. Pressing it closes the alert and runs the reload once, and onConfirm is not called. Pressing OK closes the alert and runs only onConfirm, if one was passed.

The UiResource variant with retry acts only on UiResource.Error and only when that error carries a throwable, then hands over to the throwable variant. A loading or successful state therefore shows nothing, so a screen can pass every emitted state through it without filtering first. An error without a throwable also shows nothing. A screen that has only a message can use the showAlert variant that takes a retry label.

For paging, the retry variant looks at refresh, append and prepend in that order and shows the first LoadState.Error it finds. Refresh goes first because a failed refresh concerns the whole list, while the other two concern one edge of it. One alert is enough even if two directions failed, since the retry of a PagingDataAdapter repeats all failed loads. Suppose refresh is NotLoading and append holds an IOException. The existing variant logs a warning and shows no alert, whereas the new one shows the generic error title and message with both buttons.

I leave the existing paging variant limited to refresh. Showing append failures there would give current screens alerts they do not have now, with only OK and no way to act on them. I only adjust its comment to point to the variant that covers the other states. One thing to keep in mind is that load states can be emitted again while an error is still present, which would show the alert again. showAlert replaces the previous dialog, so alerts do not stack, but a screen that collects the states should probably filter out repeats.

Tests should first pin that the plain showAlert has no second button and that OK still runs onConfirm. For the retry variant they should check that each button runs only its own callback and that the dialog is closed before the callback starts. The throwable mapping deserves the same expected texts through both variants, including a ThirdPartyErrorException with a null message, which must fall back to the generic message. For paging, the useful cases are an append-only failure, a prepend-only failure, refresh and append failing together with refresh winning, and no failure at all, which must leave the screen without an alert.

@@ -5,7 +5,8 @@
  * destination. It holds at most one alert, at most one loading dialog, and a flag for blocked
  * window touches. onDestroyView resets all three, so a torn-down view leaves no dialog up and no
  * window locked. Errors arrive as strings, throwables, UiResource or paging load states and are
- * mapped to localized texts before reaching showAlert. Merchant address lookups go to a
+ * mapped to localized texts before reaching showAlert. Throwable, UiResource and paging errors can
+ * also offer a retry button next to OK, labelled by the caller. Merchant address lookups go to a
  * MarketplaceViewModel shared with the activity.
  */
 package com.ralrivio.marketplace.ui.base
@@ -408,7 +409,39 @@
      */
     fun showAlert(title: String? = null, message: String, onConfirm: (() -> Unit)? = null) {
         hideAlertDialog()
-        this.alertDialog = MaterialAlertDialogBuilder(requireContext())
+        this.alertDialog = buildAlert(title, message, onConfirm).show()
+    }
+
+    /**
+     * Same alert with a second button labelled retryText, which dismisses the alert and then runs
+     * onRetry. Each button runs only its own callback.
+     */
+    fun showAlert(
+        title: String? = null,
+        message: String,
+        retryText: String,
+        onConfirm: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        hideAlertDialog()
+        this.alertDialog = buildAlert(title, message, onConfirm)
+            .setNegativeButton(retryText) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .show()
+    }
+
+    /**
+     * Holds what both showAlert variants share: the texts, the OK button and the non-cancelable
+     * setting. The caller shows the dialog and stores it in alertDialog.
+     */
+    private fun buildAlert(
+        title: String?,
+        message: String,
+        onConfirm: (() -> Unit)?
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
@@ -418,7 +451,6 @@
                 onConfirm?.invoke()
             }
             .setCancelable(false)
-            .show()
     }
     /**
      * The title depends only on NoInternetException. The message is the no-internet text in that
@@ -428,14 +460,40 @@
      */
     fun showError(throwable: Throwable, onConfirm: (() -> Unit)? = null) {
         Timber.e(throwable)
-        val isConnectError = throwable is NoInternetException
-        val title = if (isConnectError) {
+        showAlert(mapErrorTitle(throwable), mapErrorMessage(throwable), onConfirm)
+    }
+
+    /**
+     * Uses the same title and message as the variant without retry, and adds a button labelled
+     * retryText that runs onRetry.
+     */
+    fun showError(
+        throwable: Throwable,
+        retryText: String,
+        onConfirm: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        Timber.e(throwable)
+        showAlert(
+            mapErrorTitle(throwable),
+            mapErrorMessage(throwable),
+            retryText,
+            onConfirm,
+            onRetry
+        )
+    }
+
+    private fun mapErrorTitle(throwable: Throwable): String {
+        return if (throwable is NoInternetException) {
             getString(R.string.error_no_internet_title)
         } else {
             getString(R.string.error_generic_error_title)
         }
-        val message = when {
-            isConnectError -> {
+    }
+
+    private fun mapErrorMessage(throwable: Throwable): String {
+        return when {
+            throwable is NoInternetException -> {
                 getString(R.string.error_no_internet_message)
             }
             throwable is ThirdPartyErrorException -> {
@@ -453,7 +511,6 @@
                 getString(R.string.error_generic_error_message)
             }
         } ?: getString(R.string.error_generic_error_message)
-        showAlert(title, message, onConfirm)
     }
     /**
      * Ignores non-Error states and also an Error that carries no throwable.
@@ -467,8 +524,24 @@
     }
 
     /**
+     * Offers a retry for an Error that carries a throwable; every other state shows nothing.
+     */
+    fun <T> showError(
+        uiState: UiResource<T>,
+        retryText: String,
+        onConfirm: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        if (uiState is UiResource.Error) {
+            uiState.throwable?.let {
+                showError(it, retryText, onConfirm, onRetry)
+            }
+        }
+    }
+
+    /**
      * Only refresh is inspected. A non-error refresh is merely logged as a warning, and append or
-     * prepend errors are never shown.
+     * prepend errors are never shown here; the variant with a retry button covers them.
      */
     fun showError(combinedLoadStates: CombinedLoadStates) {
         when (val refresh = combinedLoadStates.refresh) {
@@ -478,6 +551,26 @@
             else -> {
                 Timber.w(refresh.toString())
             }
+        }
+    }
+    /**
+     * Shows the first failed load among refresh, append and prepend, in that order, with a retry
+     * button. Nothing is shown when none of them failed. onRetry should repeat the failed loads,
+     * for example through the retry function of the paging adapter.
+     */
+    fun showError(
+        combinedLoadStates: CombinedLoadStates,
+        retryText: String,
+        onConfirm: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        val failedLoad = listOf(
+            combinedLoadStates.refresh,
+            combinedLoadStates.append,
+            combinedLoadStates.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
+        failedLoad?.let {
+            showError(it.error, retryText, onConfirm, onRetry)
         }
     }
     fun showGenericError(onConfirm: (() -> Unit)? = null) {
